If any step of the network SDK start-up throws, `NetworkSdkSetting.init` abandons every step after it. One log line says only "network sdk init error", so nobody can tell which part broke. If DNS or the degrade policy fails, for example, the traffic statistics are never created and the system HTTP proxy is never read. Requests then go direct even on a proxied network. Each start-up step should fail on its own, and the log should name the step. The system proxy warnings should also quote the offending `http.proxyPort` value, and a port outside the valid range should be ignored instead of being used.

Today `init` puts the context first and then runs every start-up step inside one try block: the runtime info, the network status listener, DNS, the degrade policy, the two AppMonitor registrations, the traffic statistics and the proxy read. A single catch of Throwable logs "[init] network sdk init error". The steps do not depend on one another, but a failure in an early one still skips all the later ones. `context` is already set at that point, so `init` returns early on every later call and the skipped steps never run for the life of the process.

The effects of that skip reach other code. TrafficStatsManager checks `NetworkSdkSetting.trafficStatistics != null`, so it quietly stops persisting traffic. NetworkStatusHelper and ConnectionHelper read `getHttpProxy()`, so a null proxy makes the SDK treat a proxied network as direct. Suppose `DnsMgr.init(context)` throws. Then `trafficStatistics` and `httpProxy` both stay null, and the only clue is a generic message with a stack trace.

My fix is to guard each step on its own and log the failure with the step's name. To keep the message uniform I add one small private helper that takes the step name and the Throwable. It logs at error level through TBSdkLog.e, as the old catch did. The two monitor registrations both serve the AppMonitor points, so I keep them together as one step. Everything else gets its own guard. The proxy read has to stay guarded as well. The first `System.getProperty` in `readSystemProxy` sits outside that method's own try, so without a guard around the call a SecurityException would now escape from `init`. That would be a new failure for callers such as the network delegates.

I considered a lighter version that keeps the single try block and records a "current step" string for the message. That names the failing step, but the later steps are still lost, and that loss is the actual harm. An anonymous Runnable per step would also work, but it is heavier than plain try blocks in this file's style and gains nothing.

`readSystemProxy` has a smaller problem of its own. It catches RuntimeException around both `Integer.parseInt` and `HttpProxy.newInstance` and warns "[readSystemProxy] bad proxy " plus the host. That message never shows the port text, and it does not say whether parsing or construction failed. A port that parses but is out of range, such as 0, -1 or 70000, is also passed straight to `newInstance`. That probably yields a proxy nothing can connect to. I parse the port on its own and reject anything not in 1 to 65535. I throw IllegalArgumentException for the range case so that it shares the NumberFormatException catch, which is a subclass of it. The warning then quotes the raw property value. Construction keeps its own RuntimeException catch, and that warning now shows host and port.

Here are two examples. With `http.proxyHost=10.0.0.1` and `http.proxyPort=abc`, the current code warns "bad proxy 10.0.0.1" and returns null. The new code also returns null, and its warning reads "ignore proxy 10.0.0.1, bad http.proxyPort 'abc'". With `http.proxyPort=0`, the current code hands port 0 to `newInstance`. The new code returns null with the same kind of warning quoting '0'. A missing port still defaults to "80", and an empty string still fails to parse, as before. A blank host still gives null without a warning.

Some things stay as they are. `init` is still synchronized and still sets `context` before running the steps. A failed step is still not retried. The public fields and `getHttpProxy` are unchanged. I also add one sentence to the class comment saying that a failing step is logged by name and does not stop the others.

A test should set `http.proxyPort` to "abc" and then to "0", and check that `getHttpProxy()` is null after `init`. The standin app's reset of `NetworkSdkSetting.context` makes repeated runs possible. It should also check that a valid host and port still produce a proxy. Forcing one step such as DNS to fail and checking that `trafficStatistics` is still created would pin down the main point. Whether the test setup can make that step throw probably still has to be checked.

@@ -18,6 +18,7 @@
  * network status listener, DNS, the degrade policy, the AppMonitor points and the traffic
  * statistics, and reads the system's HTTP proxy. The speed meter (MonitorDelegate) is started
  * with its probe addresses by whoever knows them (the mtop SDK, in its environment).
+ * A step that fails is logged with its name and does not keep the steps after it from running.
  */
 public class NetworkSdkSetting {
 
@@ -34,15 +35,39 @@
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         try {
             GlobalAppRuntimeInfo.setContext(context);
+        } catch (Throwable e) {
+            logInitError("runtime info", e);
+        }
+        try {
             NetworkStatusHelper.startListener(context);
+        } catch (Throwable e) {
+            logInitError("network status listener", e);
+        }
+        try {
             DnsMgr.init(context);
+        } catch (Throwable e) {
+            logInitError("dns", e);
+        }
+        try {
             DegradeHelper.init();
+        } catch (Throwable e) {
+            logInitError("degrade policy", e);
+        }
+        try {
             AmdcMonitor.register();
             RequestMonitor.register();
+        } catch (Throwable e) {
+            logInitError("appmonitor points", e);
+        }
+        try {
             trafficStatistics = new TrafficStatistics(context);
+        } catch (Throwable e) {
+            logInitError("traffic statistics", e);
+        }
+        try {
             httpProxy = readSystemProxy();
         } catch (Throwable e) {
-            TBSdkLog.e(TAG, "[init] network sdk init error", e);
+            logInitError("system proxy", e);
         }
     }
 
@@ -52,11 +77,21 @@
         if (StringUtils.isBlank(host)) {
             return null;
         }
+        String portText = System.getProperty("http.proxyPort", "80");
+        int port;
         try {
-            int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+            port = Integer.parseInt(portText);
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        } catch (IllegalArgumentException e) {
+            TBSdkLog.w(TAG, "[readSystemProxy] ignore proxy " + host + ", bad http.proxyPort '" + portText + "'", e);
+            return null;
+        }
+        try {
             return HttpProxy.newInstance(host, port, System.getProperty("http.proxyUser"), System.getProperty("http.proxyPassword"));
         } catch (RuntimeException e) {
-            TBSdkLog.w(TAG, "[readSystemProxy] bad proxy " + host, e);
+            TBSdkLog.w(TAG, "[readSystemProxy] ignore proxy " + host + ":" + port + ", can not create it", e);
             return null;
         }
     }
@@ -64,4 +99,8 @@
     static HttpProxy getHttpProxy() {
         return httpProxy;
     }
+
+    private static void logInitError(String step, Throwable e) {
+        TBSdkLog.e(TAG, "[init] " + step + " init error, continuing with the remaining steps", e);
+    }
 }
